The remove button in the keyword picker can look active when no tags are selected, or inactive when some are, because its colour follows the summary text. Its colour should always match whether any tags are selected, so users can tell when tapping it will work.

The tint on backButton and its behaviour depend on two different inputs. setKeywordSummary picks colorEmptyKeyword or colorKeyword from keywordTagString.isBlank(), while the comment in setKeyTags says the backButton check reads the stored keyTags field. Nothing ties the two together, and setKeyTags only stores the list and calls refreshTags, so a change of tags never reaches the tint. The host passes the summary text and the tag list through separate calls, and the button is correct only if both agree and both arrive.

Take a host that calls setKeywordSummary("cat, hat", 2) and then setKeyTags(emptyList()). At present the button keeps colorKeyword although nothing is left to remove; with the new lines setKeyTags re-tints it to colorEmptyKeyword. In the other direction, setKeyTags with one tag followed by setKeywordSummary("", 0) gives colorEmptyKeyword today, and will give colorKeyword, because the tag is still stored.

I could make the backButton check look at the summary text instead, but that text is only for display, and removal concerns the tags themselves. So the colour moves to the field that the check already reads. A small private function, tintBackButton, chooses the colour from keyTags.isEmpty(), and setKeyTags calls it after storing the list. setKeywordSummary calls it too, because a host may set the summary before it has passed any tags, and the button should still get a colour at that point. The order of the two calls then no longer affects the final tint.

The title keeps its placeholder for blank or whitespace-only text, and the count line is formatted as before. The comment about blank text has to stop mentioning the empty colour, and the one on storing keyTags first should mention the tint. A test should pin the tint after each setter in both orders, including a non-blank summary with an empty list and a blank summary with a non-empty one.

@@ -143,22 +143,29 @@
     tagAdapter.setKeyTags(tags, keyTags)
   }
 
+  private fun tintBackButton() {
+    // Reads the same field as the backButton check, so the colour shows whether there is anything
+    // to remove. The title text is not tinted.
+    val tintColor = if (keyTags.isEmpty()) {
+      ColorRes.colorEmptyKeyword
+    } else {
+      ColorRes.colorKeyword
+    }
+    binding.backButton.setColorFilter(ContextCompat.getColor(context, tintColor))
+  }
+
   fun setKeyTags(keyTags: List<KeywordTag>) {
-    // Stored first, because both refreshTags and the backButton check read this field.
+    // Stored first, because refreshTags, tintBackButton and the backButton check read this field.
     this@KeywordExpandView.keyTags = keyTags
     refreshTags()
+    tintBackButton()
   }
 
   fun setKeywordSummary(
     keywordTagString: String,
     count: Int
   ) {
-    // Whitespace-only text also counts as blank and gets the placeholder and empty colour.
-    val textColor = if (keywordTagString.isBlank()) {
-      ColorRes.colorEmptyKeyword
-    } else {
-      ColorRes.colorKeyword
-    }
+    // Whitespace-only text also counts as blank and gets the placeholder.
     val title = if (keywordTagString.isBlank()) {
       context.getString(ResourceIds2.noKeywordText)
     } else {
@@ -168,8 +175,8 @@
     // count is formatted separately from the keyword string, so the caller must keep the two
     // consistent.
     binding.subtitleText.text = context.getString(ResourceIds2.keywordCountFormat, count)
-    // The colour tints the backButton, which triggers removal, not the title text.
-    binding.backButton.setColorFilter(ContextCompat.getColor(context, textColor))
+    // Called here too, so the backButton gets its colour even before any setKeyTags call.
+    tintBackButton()
   }
 
   fun setOnRemoveAllKeyword(onRemove: () -> Unit) {
